The new-game test helpers can only drive a dialog by its button constant and read its texts. Many screens show dialogs that list choices or ask for typed input, and there is no way to pick a listed choice or type into such a dialog. Tests also cannot tap a button by the label the user sees. When a dialog lacks the expected button, the test fails with a bare null pointer that does not say what the dialog showed. Tests should drive dialogs the way a user does, and a failure should name what was actually on screen.

Today the dialog side of these helpers is small. `dialog()` takes the latest dialog from `ShadowDialog` and returns it if it is a showing `AlertDialog` and not a progress dialog. `dialogTexts()` waits for such a dialog and collects every visible non-empty text in its decor view. `answer(int which)` waits for a dialog and calls `performClick()` on `dialog().getButton(which)`. That is the whole vocabulary: read everything, or tap a button by its `DialogInterface.BUTTON_*` constant.

Several user actions are missing. An `AlertDialog` built with items, such as a single-choice list of options, has its rows in `getListView()`, and nothing here can tap one. A dialog that asks for a name or a code has an `EditText` in its view, and nothing here can type into it. For lists inside activities and dialog fragments, the file already does this well through `rowOf` and `clickRow`: it finds the row by its text and calls `performItemClick`. Plain alert dialogs get none of that.

The second gap is tapping by label. A test that reads "the dialog offers Decline" has to know that Decline is wired to `BUTTON_NEGATIVE`. That couples the test to how the dialog was built, not to what the user sees. The rest of the file works by visible text, so dialogs should too.

The third gap is how failures read. If `answer(DialogInterface.BUTTON_NEUTRAL)` runs against a dialog that only has positive and negative buttons, `getButton` may return null and the test dies with a null pointer. It may also return a hidden button that `performClick` fires without any visible effect. Either way the failure says nothing about the dialog. `clickRow` already does better: its assertion message gives the missing text, the row count and the owner.

I want one private step that waits for the dialog and returns it, so every helper stops repeating the `Ui.waitFor(() -> dialog() != null)` then `dialog()` pair. I'll call it `shownDialog()`. `dialogTexts()` and `answer(int)` use it, and so do the new helpers. `dialogTexts()` keeps its result and its comment. It collects from the same decor view in the same order, so callers that check `contains(...)` on it see no difference.

`answer(int)` gains an assertion that the button exists and is visible. The message carries the constant and the dialog's texts. This sharpens the check rather than loosening it. A caller that passes `BUTTON_POSITIVE` to a dialog with a positive button, as the random-opponent and contact tests do, still taps it and then lets the looper run with `Ui.waitFor(() -> true)` as before.

`answer(String label)` tries the positive, neutral and negative buttons in turn. It taps the first one that is visible and whose text equals the label. If none matches, it fails with the label and the dialog's texts. The three constants go in a small array at the top of the class so the order is written once. The overload is safe for existing callers: `answer(DialogInterface.BUTTON_POSITIVE)` passes an `int`, so it still binds to the old method. I use `contentEquals` against the button's `CharSequence`, the same comparison `contains` uses for rows. A label with styled text still matches its plain string.

For choosing from a list dialog, I could look up a `ListView` anywhere in the decor view. `AlertDialog.getListView()` is the direct answer, though. It returns the list the dialog's controller built, and it returns null when the dialog has no items, which gives a clean assertion. Tapping a row should behave exactly like `clickRow`: find the row by `rowOf`, assert it exists, call `performItemClick` with the row's view, position and id, then let the looper run. Performing the item click on the alert's own list probably goes through the listener the controller installed. That listener calls the dialog's item callback and dismisses the dialog, as a real tap would.

`clickRow(Activity, ListView, String)` is public to the package and used by the friend tests, and its message names the activity. A dialog has no activity I can rely on, since `getOwnerActivity()` may be null. So I move the body into a private `tapRow` that takes a description of the owner as a string. `clickRow` passes `String.valueOf(activity)`, which is exactly what the string concatenation produced before, so its failure message stays character for character. The dialog helper passes `"dialog "` followed by the dialog's texts. If a dialog lists "English" and "Nederlands" and the test asks for "Deutsch", the message reads: no row "Deutsch" in 2 rows of dialog, then the collected texts.

For typing, I search the decor view for the first visible `EditText`. The walk mirrors `collect`: it skips views that are not visible and descends into view groups. I call `setText`, which replaces whatever the field held. That matches how a test would state it, "the player enters ng_dave". Then I let the looper run so text watchers and other posted work settle. If no field is found, the assertion names the dialog's texts. A new private `field` helper does the search. `contains` deliberately skips `EditText`, so it cannot be reused here, and `collect` gathers strings, not views.

Edge cases. A dialog with a hidden field, for example one that appears only after a choice, is skipped because the walk ignores invisible views. Otherwise the test could type into something the user cannot see. A button with an empty label is never matched by `answer(String)` unless the test asks for the empty string. In that case it would match only a visible button showing no text, which an alert controller normally hides anyway. When two buttons share a label, the order positive, neutral, negative decides. That is the order the array states.

Two examples. A dialog with buttons "Accept" and "Decline" and a test calling `answer(DialogInterface.BUTTON_NEUTRAL)`: today this hits a null or a hidden button and fails vaguely or not at all. With the change it fails with "no button -3 in dialog [title, message, Accept, Decline]". `answer("Decline")` taps the negative button. A second example: a rename dialog where `enter("ng_fran")` then `answer(DialogInterface.BUTTON_POSITIVE)` leaves the field holding "ng_fran" before the positive listener runs. Today there is no way to express that at all.

Imports: `android.content.DialogInterface` for the button constants, `android.widget.Button` for the typed lookups, and a static `fail` from JUnit for the label search, which has no single boolean to assert. The class comment gains the new verbs so it still describes what the helpers do. Tests that adopt these helpers should check that a chosen row's side effect happened, that the typed text reached whatever the positive button submits, and that a wrong label or missing list fails with the dialog's texts in the message.

@@ -4,10 +4,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,13 +26,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the new-game tests do as a user: open the new-game screen from the game list, tap rows of
- * lists, pick from list dialogs, read and answer dialogs, and hand a finished screen's result back.
+ * lists, pick from list dialogs, read and answer dialogs by button or label, choose from and type into
+ * dialogs, and hand a finished screen's result back.
  */
 final class NewGameScreens {
+
+    /** The buttons an alert dialog can show, in the order a label is looked up. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     /** The game list, then its "New game" menu item; returns the new-game screen it starts. */
     static NewGameActivity open() {
@@ -64,8 +72,13 @@
 
     /** Taps the row of the list whose text is the given string. */
     static void clickRow(Activity activity, ListView list, String text) {
+        tapRow(String.valueOf(activity), list, text);
+    }
+
+    /** Taps the row of the list whose text is the given string; the owner names the list on failure. */
+    private static void tapRow(String owner, ListView list, String text) {
         int position = rowOf(list, text);
-        assertTrue("no row \"" + text + "\" in " + list.getCount() + " rows of " + activity, position >= 0);
+        assertTrue("no row \"" + text + "\" in " + list.getCount() + " rows of " + owner, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getItemIdAtPosition(position));
         Ui.waitFor(() -> true);
@@ -84,17 +97,54 @@
 
     /** Waits for a dialog and returns its texts (title, message, buttons). */
     static List<String> dialogTexts() {
-        Ui.waitFor(() -> dialog() != null);
         List<String> texts = new ArrayList<>();
-        collect(dialog().getWindow().getDecorView(), texts);
+        collect(shownDialog().getWindow().getDecorView(), texts);
         return texts;
     }
 
     /** Waits for a dialog and taps one of its buttons (DialogInterface.BUTTON_*). */
     static void answer(int which) {
+        Button button = shownDialog().getButton(which);
+        assertTrue("no button " + which + " in dialog " + dialogTexts(),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        Ui.waitFor(() -> true);
+    }
+
+    /** Waits for a dialog and taps the button that shows the given label. */
+    static void answer(String label) {
+        AlertDialog dialog = shownDialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                Ui.waitFor(() -> true);
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" in dialog " + dialogTexts());
+    }
+
+    /** Waits for a dialog that lists choices and taps the row with the given text. */
+    static void choose(String text) {
+        ListView list = shownDialog().getListView();
+        assertTrue("no list in dialog " + dialogTexts(), list != null);
+        tapRow("dialog " + dialogTexts(), list, text);
+    }
+
+    /** Waits for a dialog with a text field and types the given text into it, replacing what it held. */
+    static void enter(String text) {
+        EditText field = field(shownDialog().getWindow().getDecorView());
+        assertTrue("no text field in dialog " + dialogTexts(), field != null);
+        field.setText(text);
+        Ui.waitFor(() -> true);
+    }
+
+    /** Waits until a dialog shows and returns it. */
+    private static AlertDialog shownDialog() {
         Ui.waitFor(() -> dialog() != null);
-        dialog().getButton(which).performClick();
-        Ui.waitFor(() -> true);
+        return dialog();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -125,6 +175,26 @@
             }
         }
         return false;
+    }
+
+    /** The first visible text field in the view, or null. */
+    private static EditText field(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = field(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the button that opens a list dialog, then the dialog's row with the given text. */
